The listening heat calendar puts every month card in one flat run under a single title. With several years of history, nothing marks where one year ends and the next begins, and the screen never says how much was listened in a year, although the daily reports hold that play time. Please divide the calendar into years, newest first. Each year should have its own heading and a short line giving the number of days with listening and the total play time, in the user's language. The month cards, their order and the empty state should stay as they are.

The collector turns the month list into adapter items, and in the `else` branch it walks `months` with one `forEach` and adds a single `LISTENING_HEAT_MONTH_ITEM` per month. Every card is therefore a sibling of every other card. The card for January of one year sits directly above the card for December of the year before, with no item between them. For a short history that is fine, but for a history of several years the reader has to work out the year from the cards themselves.

The second half of the need is the total. The load reads all reports through `reportDao.getAll()`, and each report carries `totalPlayTime`, but only a `ListeningHeatMonthEntity` per month leaves the IO block. That entity is built from `year`, `month`, `title` and `dayToLevel`, and `dayToLevel` holds heat levels rather than durations. Once `monthsEntity` is published, the play time can no longer be recovered, so the yearly total has to be computed where the reports are still at hand.

The IO block therefore returns two things: the month entities and a map from year to a small `YearSummary`. The summary holds the number of days with listening and the summed milliseconds. I compute it in the `else` branch right after the months, from the same `allReports` list, so a single database read feeds both results and they cannot describe different snapshots. With no reports, both halves of the pair are empty.

The tempting alternative is to add the totals to `ListeningHeatMonthEntity` or to the view model. Both live elsewhere, and the month entity probably has its own item binder, so widening it would reach well past this screen. A `MutableStateFlow` inside the fragment is enough, because every call to `initData` starts a load that fills it again. The month list keeps going through `viewModel.mutableMonths` with the same content.

A plain field in place of a flow would be simpler, but it would go wrong in one case. `StateFlow` does not emit a value equal to its current one, and a few more minutes of listening can leave every heat level of the month list unchanged. The collector would then never run, and the old total would stay on screen. With the totals in their own flow and `combine` joining it to `heatMonths`, a change in either one rebuilds the list. `YearSummary` is a data class so that the map compares by content.

The two flows are written one after the other, so the collector can run once with the new totals and the previous months. I write the totals first, so that by the time the months change their summaries are already in place. If the month list is still empty during that pass, the list is the same as before the write. If it holds the previous months, they appear with fresh totals for a moment.

The headings come from the months and not from the summary map. Grouping `months` by `year` gives each section, and the map only supplies the optional line under the heading. This matters when the view model already holds months and a new fragment instance has not finished its own load: `summaries[year]` is then null, so the section shows its heading and cards without the totals line. Drawing a zero there would be a false statement about the year.

Order needs no extra sorting. The months arrive newest first, and `groupBy` returns a map that keeps the order in which keys are first met, so years run from newest to oldest and months keep their order within each year. A year with a single month still gets a heading. I prefer that to a special case for short histories, because the totals line is useful for one year as well.

For the sums I take one report per day through `associateBy { it.day }`, which keeps the last report when two share a day. The heat cells follow the same rule, so the total describes the same reports that colour the calendar. A day whose report has a `totalPlayTime` of 0 keeps its place in the month card but does not count as a day with listening. If every report of a year has 0, the line reads zero days and zero minutes, which is accurate.

Milliseconds are added up before they become minutes. Two days of 59,999 ms each would give 0 minutes if every day were truncated first, while their sum of 119,998 ms gives 1 minute. The year key is the first four characters of the day string. The comment above `ymKeys.map` already says that keys have the form yyyy-MM and that other shapes throw inside the coroutine, and the totals are computed after that mapping, so the new code adds no new demand on the stored format.

Take three reports: 2023-12-31 with 1,830,000 ms, 2024-01-01 with 5,400,000 ms and 2024-01-02 with 119,999 ms. Today the list has three items: the title, the card for January 2024 and the card for December 2023. With the sections it has seven: the title, then heading, totals and card for 2024, then the same three for 2023. The 2024 sum is 5,519,999 ms, which is 91 whole minutes, so its line says 2 days and 1 hour 31 minutes. The 2023 line says 1 day and 30 minutes.

The wording of that line is the other decision. The main title and the empty-state text on this screen come from string resources, and a new label would need an entry for every language the app ships. `MeasureFormat` from the platform already knows how to write days, hours and minutes in each locale, including plural forms, so the line is made of two formatted measures and a neutral separator. Below one hour the hour part is left out, so no one reads "0 hr". The class needs API level 24, and since the file relies on `java.time` the minimum is probably high enough, but that still has to be checked against the build settings.

The section items reuse `BLOCK_TITLE` and `TEXT_ITEM`, which the list already uses for the main title and the empty state, so no new view type is needed. The year heading is smaller than the main title, 18f against 22f, to keep the hierarchy readable. The sheet is opened elsewhere with `TalreRiaFragment().show(parentFragmentManager, "TalreRiaCalendarBottomSheet")`, and that call keeps working because the constructor takes nothing new.

A test should pin the three-report example above: the seven items in their order, the 2 active days and 5,519,999 ms for 2024. It should also cover two reports for one day, where only the last one counts, a report with 0 ms, which adds no active day, and an empty report list, which still gives the title and the empty-state text. One more case belongs to the flows: a second load whose heat levels are equal but whose play time has grown past a minute must change the totals line.

@@ -2,12 +2,17 @@
  * Reads every daily listening report off the main thread, groups them into months with the newest
  * first, turns each day's total play time into a heat level, and publishes the list through the
  * view model's mutable state flow. A second coroutine, tied to the view lifecycle, collects that
- * flow and rebuilds the adapter list. The rebuilt list is a centered title followed by either an
- * empty-state text or one card per month. A click payload carrying a non-blank "date" opens a day
+ * flow together with the yearly totals and rebuilds the adapter list. The rebuilt list is a
+ * centered title followed by either an empty-state text or one section per year, newest first. A
+ * section holds the year as a heading, the days with listening and the total play time of that
+ * year, and one card per month. A click payload carrying a non-blank "date" opens a day
  * timeline bottom sheet.
  */
 package app.talreria
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +42,8 @@
 import ink.trantor.coneplayer.ui.quickitem.calendar.ListeningHeatMonthEntity
 import ink.trantor.coneplayer.ui.quickitem.text.TextEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
@@ -83,6 +90,21 @@
      * than the view's, and with this fragment as its click listener.
      */
     private val adapter = QuickItemAdapter(lifecycleScope, this)
+
+    /**
+     * Listening totals of one calendar year. This is a data class so that the state flow below can
+     * compare two maps of totals by content.
+     */
+    private data class YearSummary(
+        val activeDays: Int,
+        val totalPlayTimeMs: Long,
+    )
+
+    /**
+     * Totals keyed by year, filled by the load in initData. They have their own flow because the
+     * play time can grow while every heat level, and so the month list, stays equal.
+     */
+    private val yearSummaries = MutableStateFlow<Map<Int, YearSummary>>(emptyMap())
 
     private var binding: HeatCalendarBinding? = null
 
@@ -114,19 +136,19 @@
 
     /**
      * The load runs in viewModelScope, so it is not cancelled with the view. Each call to initData
-     * starts another load that writes the flow again.
+     * starts another load that writes the month list and the yearly totals again.
      */
     override fun initData() {
         // 1) 产出数据：聚合“月+日密度等级”结构，直接供热力图使用
         viewModel.viewModelScope.launch {
-            // The block's last expression, the list of month entities, becomes monthsEntity once
-            // the IO work finishes.
-            val monthsEntity = withContext(kotlinx.coroutines.Dispatchers.IO) {
+            // The block's last expression pairs the month entities with the yearly totals. Both
+            // come from the same read of the reports.
+            val (monthsEntity, summaries) = withContext(kotlinx.coroutines.Dispatchers.IO) {
                 val reportDao = MyApplication.getDatabase().dailyAudioReportDao()
 
                 // 读取全部日级统计
                 val allReports = reportDao.getAll()
-                if (allReports.isEmpty()) emptyList<ListeningHeatMonthEntity>()
+                if (allReports.isEmpty()) emptyList<ListeningHeatMonthEntity>() to emptyMap<Int, YearSummary>()
                 else {
                     // 按“yyyy-MM”聚合
                     val byYm = allReports.groupBy { it.day.take(7) } // "yyyy-MM"
@@ -135,7 +157,7 @@
                     // Each key must have the form yyyy-MM. For example, "2024-03" gives y=2024 and
                     // m=3. Day strings of any other shape make toInt, LocalDate.of or
                     // LocalDate.parse throw inside the coroutine.
-                    ymKeys.map { ym ->
+                    val months = ymKeys.map { ym ->
                         // year/month
                         val parts = ym.split("-")
                         val y = parts[0].toInt()
@@ -169,20 +191,40 @@
                             dayToLevel = dayToPeriod
                         )
                     }
+
+                    // 按年汇总：有播放的天数与总播放时长
+                    // Every day string was parsed above, so its first four characters are the year.
+                    val yearTotals = allReports.groupBy { it.day.take(4).toInt() }
+                        .mapValues { (_, reports) ->
+                            // If two reports share a day, the last one counts, as in the heat cells.
+                            val dayReports = reports.associateBy { it.day }.values
+                            YearSummary(
+                                activeDays = dayReports.count { it.totalPlayTime > 0 },
+                                // Milliseconds are summed here and truncated to minutes only for
+                                // display, so short days are not lost.
+                                totalPlayTimeMs = dayReports.fold(0L) { sum, rpt -> sum + rpt.totalPlayTime }
+                            )
+                        }
+
+                    months to yearTotals
                 }
             }
 
-            // Assigning the list wakes the collector below. A list equal to the current value does
-            // not re-emit, because StateFlow conflates equal values.
+            // Assigning either flow wakes the collector below, unless the new value equals the
+            // current one, because StateFlow conflates equal values. The totals go first, so they
+            // are in place when the months change.
+            yearSummaries.value = summaries
             viewModel.mutableMonths.value = monthsEntity
         }
 
         // 2) 展示数据（递交 adapter）
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view falls below STARTED and restarts on return. StateFlow
-            // then delivers the current list at once, so the adapter list is rebuilt each time.
+            // Collection stops when the view falls below STARTED and restarts on return. Both state
+            // flows then deliver their current values, so the adapter list is rebuilt each time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.heatMonths.collect { months ->
+                combine(viewModel.heatMonths, yearSummaries) { months, summaries ->
+                    months to summaries
+                }.collect { (months, summaries) ->
                     val quickItems = buildList {
                         // 顶部标题区：用 BLOCK_TITLE
                         add(
@@ -212,15 +254,11 @@
                                 )
                             )
                         } else {
-                            // 每个月份一张热力卡
-                            months.forEach { month ->
-                                add(
-                                    QuickItem(
-                                        dataType = ItemType.LISTENING_HEAT_MONTH_ITEM.dataType,
-                                        viewType = ItemType.LISTENING_HEAT_MONTH_ITEM.viewType,
-                                        data = month
-                                    )
-                                )
+                            // 按年分节
+                            // The months arrive newest first and groupBy keeps the order in which
+                            // keys are met, so the sections run from the newest year to the oldest.
+                            months.groupBy { it.year }.forEach { (year, monthsOfYear) ->
+                                addAll(buildYearSection(year, monthsOfYear, summaries[year]))
                             }
                         }
                     }
@@ -232,6 +270,76 @@
         }
     }
 
+    /**
+     * Builds one year's part of the list: the year as a heading, its totals, then the month cards
+     * in the order given. A null summary means the totals are not loaded yet, and the section then
+     * has no totals line.
+     */
+    private fun buildYearSection(
+        year: Int,
+        months: List<ListeningHeatMonthEntity>,
+        summary: YearSummary?,
+    ): List<QuickItem> = buildList {
+        // 年份标题
+        add(
+            QuickItem(
+                dataType = ItemType.BLOCK_TITLE.dataType,
+                viewType = ItemType.BLOCK_TITLE.viewType,
+                data = BlockTitleEntity(
+                    title = year.toString(),
+                    titleSize = 18f,
+                    gravity = Gravity.START,
+                )
+            )
+        )
+        // 年度汇总
+        if (summary != null) {
+            add(
+                QuickItem(
+                    ItemType.TEXT_ITEM.dataType,
+                    ItemType.TEXT_ITEM.viewType,
+                    TextEntity(
+                        text = formatYearSummary(summary),
+                        paddingStart = dpToPxInt(24, resources), paddingEnd = dpToPxInt(24, resources),
+                        paddingTop = dpToPxInt(4, resources), paddingBottom = dpToPxInt(8, resources)
+                    )
+                )
+            )
+        }
+        // 每个月份一张热力卡
+        months.forEach { month ->
+            add(
+                QuickItem(
+                    dataType = ItemType.LISTENING_HEAT_MONTH_ITEM.dataType,
+                    viewType = ItemType.LISTENING_HEAT_MONTH_ITEM.viewType,
+                    data = month
+                )
+            )
+        }
+    }
+
+    /**
+     * Writes the totals with the platform's unit names for the current locale, so no string
+     * resource is needed. The hours are left out when the total is below one hour.
+     */
+    private fun formatYearSummary(summary: YearSummary): String {
+        val formatter = MeasureFormat.getInstance(
+            resources.configuration.locales[0],
+            MeasureFormat.FormatWidth.SHORT
+        )
+        val totalMinutes = summary.totalPlayTimeMs / 60_000L
+        val hours = totalMinutes / 60
+        val minutes = Measure(totalMinutes % 60, MeasureUnit.MINUTE)
+
+        val days = formatter.formatMeasures(Measure(summary.activeDays, MeasureUnit.DAY))
+        val playTime = if (hours > 0) {
+            formatter.formatMeasures(Measure(hours, MeasureUnit.HOUR), minutes)
+        } else {
+            formatter.formatMeasures(minutes)
+        }
+        return "$days · $playTime"
+    }
+
     override fun initViews() {
         // If binding is null, the safe calls skip this setup and the recycler view gets no adapter
         // or layout manager.
